The four Orion A armour pieces are built from one material definition, but each piece makes its own copy of it. Code that checks whether two pieces belong to the same set by comparing their material instances gets a false answer today. The texture choice is also spread across four identical overrides that each hard-code a path, so the leggings-versus-the-rest rule lives in four places. I want the whole set to share one material and the texture rule to be decided in a single place. Stats, textures, creative tab and registration must stay exactly as they are.

Today the abstract base constructor passes a freshly built anonymous ArmorMaterial straight into super. Every time a Helmet, Chestplate, Leggings or Boots is constructed, that expression is evaluated again, so the four registered items each hold a different material object. The header comment says as much: the four pieces hold separate but identical material objects. The values agree, but identity does not. If two pieces' materials are compared with == to see whether they belong together, the result is false today, even though the pieces are plainly one set.

The second weakness is in the subclasses. Each overrides getArmorTexture and returns a literal path, ignoring every argument. Three of the literals are the same layer_1 path and one, in Leggings, is the layer_2 path. The real rule, that legs use layer_2 and everything else uses layer_1, is never written down anywhere. It only emerges from four copies, so renaming the texture files or adding a variant means touching four methods and hoping none is missed.

The fix I want is structural. The material becomes one static constant, MATERIAL, on the base class, and the constructor passes that constant to super. Texture selection moves into one override on the base class, and the subclasses shrink to just their slot and their Properties. The class names Helmet, Chestplate, Leggings and Boots and their no-argument constructors stay unchanged. The registry suppliers call exactly those constructors, so registration is unaffected.

For the material, I could turn the anonymous class into a named static nested class implementing ArmorMaterial, or into an enum with one constant. Both would force me to re-indent and rewrite every method body, and an enum is heavier than one material needs. Instead I wrap the existing anonymous class in a private static factory, createMaterial, that returns it. The anonymous body keeps its indentation and content untouched: the two arrays, the multiplication by 1024 in m_7366_, the lookups by slot.m_20749_(), the sound lookup, the repair ingredient, the name string and the two float values. MATERIAL is initialised from that factory once, when the class is initialised.

Building the material during class initialisation raises an ordering question. The repair ingredient reads GrandAdventuresModItems.ORION.get(), and that RegistryObject may not be populated yet when the first armour supplier runs. It does not matter, because the call sits inside m_6230_ and only runs when the ingredient is asked for, not when the material object is created. The sound lookup in m_7344_ is likewise deferred to call time. Creating the shared instance early therefore reads nothing from the registries.

For the texture, the obvious input is the slot argument that getArmorTexture already receives. I choose not to key on it, because the current overrides ignore their arguments entirely: a Leggings item returns layer_2 whatever slot it is asked about, and a Helmet returns layer_1 whatever slot it is asked about. To keep those results exactly, the base constructor records the slot it was given in a private final field, pieceSlot. The override then returns layer_2 when pieceSlot is LEGS and layer_1 otherwise.

I could instead read the slot back through an inherited accessor on ArmorItem. Storing it myself keeps the class from depending on a member it never uses today. The two paths become private string constants beside MATERIAL, so each path is written once.

Two concrete cases show the behaviour is preserved. A Leggings item asked for its texture with slot LEGS and a null type returns the layer_2 path before and after, because its own pieceSlot is LEGS. A Helmet asked with slot HEAD returns the layer_1 path before and after, because HEAD is not LEGS. A Chestplate asked with slot LEGS, which nothing should do but which the signature permits, returns layer_1 today from its literal. It still returns layer_1 afterwards, because the decision rests on the stored CHEST slot and not on the argument.

The material numbers are untouched. For slot index 2, m_7366_ still gives 16 times 1024, which is 16384. For index 1, m_7365_ still gives 45. The only observable difference is identity. Comparing the material of a Helmet with that of Boots by reference gives false today and true afterwards. Since MATERIAL is public, other code can now also compare against it directly instead of re-checking the name string from m_6082_.

Several comments become false and have to be mended. The file header describes a material built in the constructor and new instances per call, and says each subclass overrides getArmorTexture with a fixed path. It should now say the material is built once by a static factory and shared, and that the texture comes from the slot each piece was built with. The note on m_6082_ explains that the name is the same for every piece because they share the definition; it should now say they share one instance. The Helmet javadoc says it adds only the slot and a texture override, which is no longer true. The Leggings javadoc calls it the only piece that overrides the texture with layer_2, and after the change it overrides nothing: it gets layer_2 from the base rule. The Chestplate and Boots javadocs still read correctly, since they only say which layer the piece uses.

Removing the subclass overrides is safe because getArmorTexture still has exactly one override in the chain, now on the base class, with the same signature. The subclasses inherit it. The imports of Entity and ItemStack are still needed, by the base override and by the material factory respectively, so no import changes.

The shared instance also brings a small risk I accept. Any mutable state added to the material later would be shared across all four pieces. Today the anonymous class holds only two final arrays that are never written, so sharing them is harmless.

A test should pin down four things. First, the four registered items report the same material instance, and it is the same object as MATERIAL. Second, Helmet, Chestplate and Boots return the layer_1 path and Leggings the layer_2 path, regardless of the slot argument passed. Third, m_7366_ and m_7365_ still give 13312, 15360, 16384 and 11264, and 38, 45, 48 and 38, for indices 0 through 3. Fourth, the pieces stay in the TAB_GA_ARMOR tab. That covers everything a caller could notice and confirms that only material identity differs from today.

@@ -1,10 +1,10 @@
 /*
- * Defines a set of four armor pieces that share one anonymous ArmorMaterial definition, built in
- * the abstract base constructor. Each nested subclass passes its EquipmentSlot and a Properties
- * that uses the TAB_GA_ARMOR tab, then overrides getArmorTexture with a fixed path. Slot-dependent
- * values come from two four-entry arrays indexed by slot.m_20749_(). Every constructor call
- * creates a new material instance, so the four pieces hold separate but identical material
- * objects.
+ * Defines a set of four armor pieces that share one ArmorMaterial instance, built once by a static
+ * factory when the class is initialised. Each nested subclass passes its EquipmentSlot and a
+ * Properties that uses the TAB_GA_ARMOR tab; the base class picks the texture from the slot each
+ * piece was built with (layer_2 for the leggings, layer_1 otherwise). Slot-dependent values come
+ * from two four-entry arrays indexed by slot.m_20749_(). Because the material is shared, all four
+ * pieces report the very same material object.
  */
 package com.lorneto.grandadventures.item;
 
@@ -23,8 +23,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OrionAArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by every piece of the set, so all four pieces report the same
+	 * material instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The leggings use layer_2; every other piece uses layer_1.
+	private static final String TEXTURE_LAYER_1 = "grand_adventures:textures/models/armor/oriona_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "grand_adventures:textures/models/armor/oriona_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public OrionAArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// The registry lookups below run only when their methods are called, so building the
+		// material here does not require ORION or the sound to be registered yet.
+		return new ArmorMaterial() {
 			// Each entry is multiplied by 1024 in m_7366_ rather than used directly.
 			private final int[] durabilityMultiplier = new int[] { 13, 15, 16, 11 };
 			// Returned as-is by m_7365_; the array is kept the same length as durabilityMultiplier
@@ -58,7 +77,7 @@
 			}
 
 			// The same fixed string is returned for every piece because all four share this
-			// material definition.
+			// single material instance.
 			public String m_6082_() {
 				return "orion_a_armor";
 			}
@@ -70,20 +89,24 @@
 			public float m_6649_() {
 				return 2.0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
-	 * The HEAD piece; it adds only the slot and a texture override to the base class.
+	 * Picks the texture from the slot this piece was built for rather than from the slot argument,
+	 * so each piece always renders with its own layer.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * The HEAD piece; it adds only the slot to the base class and inherits the layer_1 texture.
 	 */
 	public static class Helmet extends OrionAArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GrandAdventuresModTabs.TAB_GA_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grand_adventures:textures/models/armor/oriona_layer_1.png";
 		}
 	}
 
@@ -94,25 +117,14 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GrandAdventuresModTabs.TAB_GA_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grand_adventures:textures/models/armor/oriona_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OrionAArmorItem {
 		/**
-		 * The LEGS piece, the only one of the four that overrides the texture with the layer_2
-		 * file.
+		 * The LEGS piece, the only one of the four that the base class gives the layer_2 texture.
 		 */
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GrandAdventuresModTabs.TAB_GA_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grand_adventures:textures/models/armor/oriona_layer_2.png";
 		}
 	}
 
@@ -123,10 +135,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GrandAdventuresModTabs.TAB_GA_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grand_adventures:textures/models/armor/oriona_layer_1.png";
-		}
 	}
 }
